The comment dialog in the reader is held in a static field that only ever gets overwritten. Tapping a second bookmark while a dialog is still open, for example after coming back from the sign-in screen, stacks a second dialog on top of the first. The static reference also keeps the last dialog, and with it the reader screen, alive after it closes. The host screen has no way to close a dialog that is still open when it is destroyed. Only one dialog should exist at a time, a closed dialog should not be retained, and nothing should pop up over a screen that is finishing.

Today showCommentDialog logs the bookmark, builds a new CommentDialog through its Builder, assigns it to the static mCommentDialog and shows it. The two button handlers dismiss the dialog through the DialogInterface they receive. The static field is read only to show the dialog and is never cleared. Its own comment says each call replaces it. Nothing dismisses the previous dialog when the field is replaced, and nothing outside the class can reach it.

Three problems follow from that. First, a new tap while a dialog is open stacks a second dialog. The write handler deliberately returns before dismissing when the user is logged out, so the dialog stays open behind the sign-in screen. When the user comes back and taps another bookmark, the old dialog is still there under the new one. Second, the static field keeps a reference to the last dialog after it has been dismissed. That dialog holds the Context it was built with, which in practice is the reader activity, because the click handlers cast it to Activity. So the activity is kept alive for as long as the class is loaded. Third, if the reader is destroyed while the dialog is up, the platform complains about a leaked window, and the host has no call to close it.

I want the field to mean "the dialog currently on screen, or null". Every place that touches it has to keep that true. At the start of showCommentDialog, after the existing log line, which must still come first because it dereferences bookMark, I close whatever is open through a new public static method. The host activity can call that same method from its own teardown. Inside it I copy the field to a local, null the field, and only then dismiss the dialog if it is showing. Clearing before dismissing keeps the dismiss listener, described below, from doing anything surprising during the call.

To drop the reference when the user closes the dialog normally, I attach an OnDismissListener right after create(). CommentDialog probably extends the platform Dialog, since it has show(), a Builder and DialogInterface listeners, so setOnDismissListener, isShowing and dismiss should all be there. It is worth checking that CommentDialog does not install its own dismiss listener, because mine would replace it. The listener clears the field only when the field still points at the dialog that is being dismissed. That identity check matters. Dialog dismissal callbacks are delivered through a posted message. So when a new dialog replaces an old one, the old dialog's onDismiss runs after mCommentDialog already points at the new dialog. Without the check, it would null out the live dialog and the next call could no longer close it.

I considered a weak reference instead of the listener. It would fix the leak but not the stacking, and the host still could not close the dialog. I also considered nulling the field in the two button handlers. That misses back-key and outside-touch dismissal, which only the dismiss listener sees.

I also skip showing when the context is an Activity that is already finishing, and I log a line through MyLog in that case. Showing a window over a finishing activity is exactly the leaked-window situation. If the context is not an Activity, I leave behaviour as it is. The click handlers already assume an Activity, and changing that is a separate matter. A small isCommentDialogShowing query rounds this out. It lets the reader avoid reacting to page taps while a dialog is up, and it reads the same field, so it stays consistent.

The one caller, in the line-drawing helper, passes a comment list, a context and the tapped mark, and that signature does not change. Button behaviour stays exactly as it is. View-all still dismisses and opens the book detail screen. Write still sends logged-out users to sign-in without closing the dialog, and otherwise opens the write screen and then dismisses. The header comment, the field comment and the method comment need to say that the previous dialog is closed first and that nothing is shown for a finishing activity.

Take an example. Bookmark A is tapped while logged out, then write is tapped, so sign-in opens and dialog A stays. After returning, bookmark B is tapped. Today dialog B appears over dialog A, and back reveals A again. With the change, dismissCommentDialog closes A, B is shown and the field holds B. A's late onDismiss sees the field holding B and leaves it alone. In a second example, the user taps view-all on B. Today the field keeps B, and through it the reader activity, indefinitely. With the change, B's onDismiss finds the field still holding B and sets it to null.

A test should pin down these cases. After two consecutive show calls, only the second dialog is showing and the first has been dismissed. After the user dismisses the dialog, isCommentDialogShowing returns false. Calling dismissCommentDialog with nothing open is a no-op. A finishing activity gets no dialog.

@@ -3,6 +3,9 @@
  * opens the book detail screen for the book held by BookInfoManager. Write sends logged-out users
  * to sign-in; otherwise it opens WriteCommentActivity with the bookmark's section text, two
  * positions, book id and chapter id, then closes the dialog.
+ * Only one comment dialog is kept at a time: showing a new one first dismisses the previous
+ * dialog, the held reference is dropped once the dialog is dismissed, and the host screen can
+ * close whatever is still open when it goes away. Nothing is shown for a finishing activity.
  */
 package com.fensazo.mobile.reader.widget.dialog;
 
@@ -31,12 +34,13 @@
     private final static String TAG = "CommentDialogUtil";
 
     /**
-     * Holds the most recent dialog; each call replaces it with a new one.
+     * The dialog currently on screen, or null. A new call dismisses it before showing another, and
+     * the reference is cleared when the dialog is dismissed so it does not keep the context alive.
      */
     private static CommentDialog mCommentDialog;
 
     /**
-     * 弹出评论框
+     * 弹出评论框（会先关闭上一个评论框；宿主页面正在结束时不弹出）
      *
      * @param comments   评论buffer
      * @param context    当前上下文
@@ -45,6 +49,12 @@
     public static void showCommentDialog(List<BookCommentBean> comments, final Context context, final BookMark bookMark) {
         // bookMark is dereferenced here first, so it must be non-null.
         MyLog.i(TAG, bookMark.toString());
+        // 同一时间只保留一个评论框
+        dismissCommentDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            MyLog.i(TAG, "activity is finishing, skip comment dialog");
+            return;
+        }
         // 显示评论框
         mCommentDialog = new CommentDialog.Builder(context).
                 setNegativeButton(new DialogInterface.OnClickListener() {
@@ -79,7 +89,35 @@
                 })
                 .setCommentList(comments)
                 .create();
+        final CommentDialog shownDialog = mCommentDialog;
+        mCommentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 只清理自己，避免把后面新弹出的评论框置空
+                if (mCommentDialog == shownDialog) {
+                    mCommentDialog = null;
+                }
+            }
+        });
         mCommentDialog.show();
     }
 
+    /**
+     * 关闭当前的评论框（宿主页面销毁时调用，避免窗口泄漏）
+     */
+    public static void dismissCommentDialog() {
+        CommentDialog dialog = mCommentDialog;
+        mCommentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 当前是否有评论框在显示
+     */
+    public static boolean isCommentDialogShowing() {
+        return mCommentDialog != null && mCommentDialog.isShowing();
+    }
+
 }
